Listeners registered through the service loader are loaded by a scheduled task when the common push receiver is constructed. A message that arrives before that task finishes never reaches them, so a push arriving early in start-up can be lost.

Such messages should be kept and given to those listeners once they are loaded, oldest first and ahead of newer messages, with no listener getting the same message twice. Only a limited number should be kept, the oldest giving way. Listeners registered at runtime should keep receiving messages immediately, and only those arriving after they register.

The receiver fills its listener set from two sources. Runtime callers go through the add methods, while the statically registered listeners come from `ServiceLoaders.load` inside a block handed to `Schedulers.executeSequencely` in the initialiser. That block probably runs on another thread, some time after the constructor returns. Meanwhile `dispatch` filters whatever `_listeners` holds at that moment, and a message with no match gets a warning and is forgotten. The push centre creates this receiver lazily, so construction and the first message may well be close together.

Take a message of type 7 with text "a" that arrives before the load finishes, with one static listener targeting type 7. At present the filter returns an empty list, the warning "No listener was found for common msg: 7" is written, and the static listener never learns of "a". If a runtime listener for type 7 is already registered, the loss is quieter still: that listener gets "a", no warning appears, and the static one misses it all the same.

Loading the listeners synchronously in the constructor would close the gap, but it would move service loading onto whichever thread first touches the receiver, and the use of the scheduler looks like a deliberate choice to avoid that. Blocking `dispatch` until the load is done would stall the push thread and delay runtime listeners that are ready now. Holding messages for the late listeners alone leaves both of those paths as they are, so I go that way.

While the static listeners are not yet in the shared set, `dispatch` stores each message together with the listeners it matched, in the same locked step that takes the match list. Doing both under one lock matters: otherwise the load could complete between the filter and the store, and the message would sit in a queue nobody reads again. Runtime listeners are still called straight after the lock is released. The warning for an empty match also stays, since it is true at that moment even if a loaded listener picks the message up later.

The simplest replay would put the loaded listeners into `_listeners` at once and then walk the backlog, but a live message could then overtake older held ones. Instead the loaded listeners wait in `_loadedListeners` while the backlog drains. Messages arriving during the drain join the end of the queue. Only when `nextReplay` finds the queue empty does it move the listeners into `_listeners` and set `_loadedJoined`, all under the lock. Each message therefore reaches a loaded listener either by replay or live, and in arrival order as far as handing over goes.

With the example, "a" is held with an empty notified list, and once loading is done the static listener for type 7 receives "a". If a second message "b" of type 7 comes in while "a" is being replayed, it is queued and follows "a". With the runtime listener present, it receives "a" immediately, and the static listener receives it on replay. The recorded list also covers a listener that is both registered at runtime and returned by the loader: the check against `notified` skips it for anything it has already been given.

The waiting set has one consequence for removal. A static listener may call `removeListener` on itself from its callback, and during replay it is not in `_listeners` yet. Removing only from the shared set would do nothing, and the listener would be registered moments later. So `removeListener` has to take it out of both sets. Since `nextReplay` filters the waiting set afresh for each message, such a listener gets no further held messages either. Callbacks still run outside the lock, so adding or removing from within one remains safe.

A callback that throws needs care here. If the exception escaped the replay loop, the loaded listeners would never move into the shared set and would miss everything from then on, which is far worse than the loss I am fixing. I catch it per listener, write a warning with the listener's class name and the message type, and carry on. I leave the live path's handling of exceptions alone.

The backlog needs a bound, because loading could be slow or fail outright, and in the failing case nothing ever drains it. I settle on 32 messages, which should be generous for a start-up window. When a further message arrives with 32 held, the oldest is discarded with a warning. One difference for static listeners is that replayed messages are delivered from the scheduled task and not from the thread that received the push. They probably do not depend on that thread, but it is worth checking the existing implementations.

Tests should control when the scheduled block runs. They should pin down that a message sent before loading reaches a matching static listener exactly once, that a runtime listener receives it immediately and not again, and that one registered after the message does not receive it. Further cases are a message sent from within a replay callback arriving after the older held ones, a listener removing itself during replay staying removed, a throwing listener not blocking the others, and a 33rd early message displacing only the first.

@@ -2,7 +2,8 @@
  * Decodes common push messages as CommonMsgReq and passes each message's recommond_msg text to
  * every registered listener whose target type equals its recommond_type. Listeners loaded through
  * the service loader at construction and listeners added or removed at runtime share one set,
- * guarded by this instance's lock.
+ * guarded by this instance's lock. Messages that arrive before the loaded listeners have joined
+ * that set are held, up to a limit, and passed to those listeners first.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -16,12 +17,16 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.foundation.spi.ServiceLoaders
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 
 internal class CommonDiPushListenerInner()
   : AbsNormalDiPushListener<CommonMsgReq>() {
 
   companion object {
     private const val TAG = "CommonPushMsgReceiver"
+
+    /** How many messages are held for the listeners that are still being loaded. */
+    private const val MAX_PENDING_MSGS = 32
   }
 
   /**
@@ -29,11 +34,19 @@
    */
   private val _listeners = mutableSetOf<CommonDiPushListener>()
 
+  /**
+   * Statically registered listeners that wait here until the held messages have been replayed.
+   */
+  private val _loadedListeners = mutableSetOf<CommonDiPushListener>()
+  private val _pendingMsgs = ArrayDeque<PendingMsg>()
+  private var _loadedJoined = false
+
   init {
     // Statically registered listeners are loaded through the service loader.
     Schedulers.executeSequencely {
       ServiceLoaders.load(CommonDiPushListener::class.java)
         .addInternalListeners()
+      replayPendingMsgs()
     }
   }
 
@@ -54,7 +67,10 @@
   private fun dispatch(msgType: Int, msgContent: String) {
     // The matches are copied into a new list under the lock and called after it is released, so a
     // callback may add or remove listeners.
-    synchronized(this) { _listeners.filter { listener -> listener.getTargetMsgType() == msgType } }
+    synchronized(this) {
+      _listeners.filter { listener -> listener.getTargetMsgType() == msgType }
+        .also { if (!_loadedJoined) holdMsg(PendingMsg(msgType, msgContent, it)) }
+    }
       .takeIf { it.isNotEmpty() }
       ?.also {
         PushLogger.debug(TAG, "common push msg: $msgType $msgContent")
@@ -74,6 +90,7 @@
   fun removeListener(listener: CommonDiPushListener) {
     BusinessLogger.getInstance().info(TAG, "移除CommonDiPush监听（动态注册）：${listener.javaClass.name}")
     _listeners.remove(listener)
+    _loadedListeners.remove(listener)
   }
 
   @Synchronized
@@ -90,6 +107,54 @@
   @Synchronized
   private fun addInternalListener(listener: CommonDiPushListener) {
     BusinessLogger.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
-    _listeners.add(listener)
+    _loadedListeners.add(listener)
   }
+
+  @Synchronized
+  private fun holdMsg(msg: PendingMsg) {
+    if (_pendingMsgs.size >= MAX_PENDING_MSGS) {
+      val dropped = _pendingMsgs.removeFirst()
+      PushLogger.warn(TAG, "Too many pending common msgs, drop the oldest: ${dropped.msgType}")
+    }
+    _pendingMsgs.addLast(msg)
+  }
+
+  private fun replayPendingMsgs() {
+    while (true) {
+      val (msg, targets) = nextReplay() ?: return
+      targets.forEach {
+        try {
+          it.onReceived(msg.msgContent)
+        } catch (e: Exception) {
+          // A failing listener must not keep the loaded listeners out of the shared set.
+          PushLogger.warn(TAG, "${it.javaClass.name} failed on pending msg ${msg.msgType}: $e")
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest held message and the loaded listeners that still need it. When none is left,
+   * the loaded listeners join the shared set under the same lock, so no message falls in between.
+   */
+  @Synchronized
+  private fun nextReplay(): Pair<PendingMsg, List<CommonDiPushListener>>? {
+    val msg = _pendingMsgs.poll()
+    if (msg == null) {
+      _listeners.addAll(_loadedListeners)
+      _loadedListeners.clear()
+      _loadedJoined = true
+      return null
+    }
+    return msg to _loadedListeners.filter {
+      it.getTargetMsgType() == msg.msgType && it !in msg.notified
+    }
+  }
+
+  /** A held message, with the listeners that were already matched when it arrived. */
+  private class PendingMsg(
+    val msgType: Int,
+    val msgContent: String,
+    val notified: List<CommonDiPushListener>
+  )
 }
